On the favourites screen, tapping delete on a second item while an earlier delete is still waiting for the server does nothing, with no sign that the tap was lost. Clearing several items means tapping again and again. Every such tap should count, with requests still going out one at a time in tap order and the screen title showing how many are outstanding. If the network fails, say so and drop the deletes still waiting. A confirmed delete must also stay gone when the list reloads around the same time.

The delete path today rests on one boolean. onDeletePos returns at once when isBusy is true, sets it to true before sending, and both callbacks set it back to false. This keeps a single delete request in flight, but it does so by throwing away every tap that arrives in between. There is no toast on that early return, so the user cannot tell an ignored tap from a slow one.

Take a list with ids 101, 102 and 103, and suppose the user taps delete on 101 and then on 102 before the first answer arrives. Under the present code the first tap sends a request for 101 and the second hits the isBusy check and returns. When the server answers errno "0", 101 disappears and 102 stays until the user taps it again. What I want is that 102 is remembered and sent as soon as 101 is answered.

I see two ways to accept the second tap. One is to send every delete immediately and let them overlap; the other is to keep them in order and send each after the one before it. I take the second. The server sees one delete at a time from this screen today, and I have no reason to change that. It also keeps the callbacks simple, because only one answer can be outstanding.

The boolean then becomes redundant. A list of unanswered deletes, whose first element is the one in flight, says the same thing and more: empty means idle, non-empty means busy, and the rest is the waiting line. Adding to an empty list sends straight away; adding to a non-empty one only waits. I prefer this to keeping isBusy beside a queue, since two pieces of state that must agree are easy to get out of step.

With waiting taps accepted, the same row can be tapped twice before it goes away, because a row only leaves the list after a successful answer. The second tap must not queue a second request for the same item. So the row's model is read first and its id compared with those already pending, and a match returns quietly. For taps on 101, 102 and 102 again, the pending list holds two entries, and two requests go out.

I consider removing the row the moment it is tapped and putting it back if the delete fails. That feels quicker, but it slides the next row under the user's finger, so a double tap could delete a neighbour. It also needs a rule for restoring rows to the right place. Leaving the row until the server confirms keeps today's visible behaviour and avoids both problems.

Leaving the row in place does mean an accepted tap needs some acknowledgement, and the title is the natural spot for it. With one delete outstanding it reads 收藏夹（正在取消1项）, with two the number is 2, and once nothing is pending it goes back to plain 收藏夹. The same method sets the title on creation, when the pending list is empty, so the opening text does not change.

There is a second weakness in how a confirmed delete removes its row. It calls remove with the model object captured at the tap. The comment there says this protects against shifting positions, which is true, but onResume loads the list again and builds a fresh CollectModel for every entry. If that load is answered between the tap and the delete's answer, the captured object is no longer in the adapter's list. Unless CollectModel defines equality by id, which it probably does not, the removal finds nothing: the success toast appears and the row stays. A longer line of deletes makes that overlap more likely, so the row has to be found by id.

The opposite order matters as well. A load can leave first, a delete can be confirmed while it travels, and the load's answer can then arrive carrying the deleted item. Today every entry in the answer goes into the list, so 101 would come back after it had been removed. I keep the confirmed deletes in order, and each load notes how many there are when it is sent. If the count is 0 at sending and 101 is confirmed before the answer, the range from 0 to 1 holds 101 and that entry is left out.

Noting a count per load is better than clearing a shared collection whenever a load starts. Two loads can overlap if the user leaves and returns quickly, and clearing would make the older one forget deletes it still needs to exclude. It also avoids a permanent ban on an id: if the user collects 101 again elsewhere and comes back, the new load starts with a count of 1, its range is empty, and 101 appears as it should.

Failures come in two sorts. When the server answers with another errno, a null body or something unparsable, that concerns one item, so the next delete still goes out, matching the present intent that one bad answer does not block others. When the request itself fails, the ones behind it would probably fail too, perhaps each after its own timeout. There I drop the whole line and show the network toast once. The present onFailure is deliberately silent, but silence is no longer acceptable when several accepted taps are being given up. The rows are all still there to tap again.

Ids are compared through String.valueOf, so the comparison does not depend on whether the id is text or a number, while the request and the detail intent still receive the field itself. I expect both callback types to run on the main thread, as Retrofit does on Android by default, so plain lists need no locking. Nothing changes for the places that open this screen: the me tab and the web view delegate start it with a bare Intent.

If the user leaves the screen with deletes still waiting, each answer sends the next, so the accepted taps are still carried out as long as the process lives. The activity is held a little longer by its callbacks, but that is already the case with a single request in flight, and the line is only as long as the number of rows tapped.

A test with a fake service should pin down the order first: two quick taps give one request, and the second goes out only after the first is answered, whether that answer is errno "0" or an error. A repeated tap on a pending row should send nothing extra. A load answered before the delete should still lose the row when the delete succeeds, and a load sent before the confirmation but answered after it should not bring the row back. Finally, a failed request with two more waiting should send neither, show the network toast and restore the plain title.

@@ -2,8 +2,9 @@
  * Each time the screen comes to the front, the whole collection list is fetched again and handed
  * to CollectAdapter, with an empty hint shown when it has no entries. A row tap opens
  * NormalGoodsDetailActivity with the item id as "goods". The adapter calls onDeletePos for its
- * delete control, which sends one delete at a time, guarded by isBusy, and drops the row locally
- * once the server answers errno "0".
+ * delete control. Deletes go out one at a time in tap order, with later ones waiting in
+ * pendingDeletes and the title showing how many are outstanding. A row is dropped locally, by
+ * item id, once the server answers errno "0" for it.
  */
 package com.zendevo.tqmp.acitity;
 
@@ -46,17 +47,25 @@
     private LRecyclerView lRecyclerView;
     private CollectAdapter collectAdapter;
     private TextView tv_empty;
-    /**
-     * True while a delete request is in flight, and taps during that time are ignored. Both
-     * callbacks clear it, so any answer or failure allows further deletes.
-     */
-    private boolean isBusy = false;
+    private TextView tv_title;
+    /**
+     * Deletes the user has asked for and the server has not answered yet, in tap order. The first
+     * one is in flight and the others wait for it, so an empty list means no delete is running.
+     */
+    private final List<CollectModel> pendingDeletes = new ArrayList<>();
+    /**
+     * Deletes the server has confirmed since this screen was created, oldest first. Each list load
+     * notes the size when it is sent and leaves out whatever was added later, because its answer
+     * may still contain those items.
+     */
+    private final List<CollectModel> confirmedDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("收藏夹");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        showTitle();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,8 @@
             ToolUtils.toastNetError();
             return;
         }
+        // Deletes confirmed from here on may be missing from the server's answer to this load.
+        final int confirmedBefore = confirmedDeletes.size();
         HttpRequest.getRetrofit().getCollectionList(ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -109,7 +120,12 @@
                             // A missing data array gives zero entries, which shows the empty hint
                             // below rather than an error.
                             for (int i = 0; array != null && i < array.length(); i++) {
-                                collects.add(new CollectModel(array.optJSONObject(i)));
+                                CollectModel collect = new CollectModel(array.optJSONObject(i));
+                                // An item whose delete was confirmed after this load was sent must
+                                // not come back with an older answer.
+                                if (indexOfCollect(confirmedDeletes.subList(confirmedBefore, confirmedDeletes.size()), collect) < 0) {
+                                    collects.add(collect);
+                                }
                             }
                             collectAdapter.setDataList(collects);
                             tv_empty.setVisibility(collects.size() == 0 ? View.VISIBLE : View.GONE);
@@ -130,21 +146,34 @@
     }
 
     /**
-     * 取消收藏，成功后移除该行
+     * 取消收藏，成功后移除该行；前一个请求未返回时排队等待
      */
     @Override
     public void onDeletePos(int pos) {
-        if (isBusy) {
+        // The model is captured now and its row is found by id later, so neither a shift in
+        // positions nor a reload during the request can remove a different row.
+        CollectModel collectModel = collectAdapter.getDataList().get(pos);
+        // A repeated tap on a row whose delete is already waiting or in flight adds nothing.
+        if (indexOfCollect(pendingDeletes, collectModel) >= 0) {
             return;
         }
         if (!ToolUtils.isNetworkConnected()) {
             ToolUtils.toastNetError();
             return;
         }
-        isBusy = true;
-        // The model is captured now and removed by object later, so a shift in positions during
-        // the request cannot remove a different row.
-        final CollectModel collectModel = collectAdapter.getDataList().get(pos);
+        pendingDeletes.add(collectModel);
+        showTitle();
+        // With others ahead of it, this delete is sent when the one before it is answered.
+        if (pendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    /**
+     * 发送排在最前面的取消收藏请求
+     */
+    private void sendFirstDelete() {
+        final CollectModel collectModel = pendingDeletes.get(0);
         HttpRequest.getRetrofit().deleteCollection(collectModel.id, ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -153,7 +182,13 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.optString("errno").equals("0")) {
                             ToolUtils.toast("取消收藏成功");
-                            collectAdapter.getDataList().remove(collectModel);
+                            confirmedDeletes.add(collectModel);
+                            // onResume may have replaced every model since the tap, so the row is
+                            // looked up by id. It is absent if a reload already left it out.
+                            int index = indexOfCollect(collectAdapter.getDataList(), collectModel);
+                            if (index >= 0) {
+                                collectAdapter.getDataList().remove(index);
+                            }
                             collectAdapter.notifyDataSetChanged();
                             // Counted after the removal, so deleting the last entry brings up the
                             // empty hint.
@@ -165,17 +200,47 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared after any response, including error answers and null bodies, so one bad
-                // answer does not block further deletes.
-                isBusy = false;
+                // Moves on after any response, including error answers and null bodies, so one bad
+                // answer does not hold up the deletes behind it.
+                pendingDeletes.remove(0);
+                showTitle();
+                if (!pendingDeletes.isEmpty()) {
+                    sendFirstDelete();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed delete only clears the flag; unlike the list fetch, it shows no network
-                // toast.
-                isBusy = false;
-            }
-        });
+                // The waiting deletes would most likely fail as well, so they are dropped with this
+                // one under a single toast. Their rows are still listed and can be tapped again.
+                pendingDeletes.clear();
+                showTitle();
+                ToolUtils.toastNetError();
+            }
+        });
+    }
+
+    /**
+     * 标题：有取消请求未完成时显示数量
+     */
+    private void showTitle() {
+        if (pendingDeletes.isEmpty()) {
+            tv_title.setText("收藏夹");
+        } else {
+            tv_title.setText("收藏夹（正在取消" + pendingDeletes.size() + "项）");
+        }
+    }
+
+    /**
+     * Position of the entry with the same item id as target, or -1 if there is none.
+     */
+    private static int indexOfCollect(List<CollectModel> collects, CollectModel target) {
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < collects.size(); i++) {
+            if (String.valueOf(collects.get(i).id).equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
